The option buttons on the mock-exam question screen keep their selected state in view tags, and that state is read through nullable Boolean casts and cleared by copy-pasted loops. Whether the enter button hides when the last option is deselected depends on a hard-coded index of 4, so the check is only right for a group of exactly five buttons. The enter button should hide exactly when no option in the group is selected, however many buttons the group holds. Reading, setting and clearing selection should each be written once and read plainly.

Each option button on this screen stores its selected state in its view tag. onOptionButtonClick casts the tag to a Boolean, swaps a null for false, inverts it, stores it back and picks a background from it. Two more places, the dialog's dismiss listener and its negative button, clear the state with the same loop: set the tag to false and restore the default background for every child of a group. The state and how it is shown are the same concern, but the code is written out three times, once for setting and twice for clearing.

The weakest spot is the deselect branch. After a button is switched off, a loop walks the option group, stops at the first child whose tag is a true Boolean, and hides the enter button only at the point where i equals 4. The loop is really asking "is anything still selected?", but the answer is tied to the position of a fifth button. With five children and button 2 just deselected, every tag is null or false, the loop reaches i == 4 and hides the enter button, which is correct. If the group held four children, the loop would finish without ever reaching i == 4 and the enter button would stay visible with nothing selected. If it held six and only the sixth was selected, the loop would hide the button at i == 4 before it reached the selected one. The group probably holds five buttons today, so the visible behaviour is likely correct, but only by coincidence.

There is also needless boxing. is_checked is a Boolean only because the tag read may give null. is_correct is declared as a Boolean set to true in both onOptionButtonClick and onShowAnswerButtonClick, although it never holds null. final_is_correct exists as a separate final Boolean declared before the scoring loop and assigned near the dialog, only so the listeners can capture it. A primitive boolean declared final at the point of assignment reads more plainly and has no null to think about.

I plan to add four small package-private methods next to coverFilterView, which already uses that visibility. isOptionChecked(View) answers whether a button is selected by asking Boolean.TRUE.equals(button.getTag()). That covers both the null tag of a button never tapped and a stored false in one expression, so the cast and the null fallback go away. setOptionChecked(View, boolean) stores the state in the tag and sets the matching background, pressed or default, in one call. hasCheckedOption(LinearLayout) returns true as soon as any child is checked. clearOptionChecks(LinearLayout) calls setOptionChecked(child, false) on every child.

I considered simply changing i == 4 to i == getChildCount() - 1, which makes the index independent of the group size. It keeps the loop-with-break shape, though, and the reader still has to work out that "reached the last index without breaking" means "nothing found". A method that returns a boolean says that directly and is also what the two clearing loops want beside it. I also considered lambdas for the dialog listeners, but I have not checked that the build targets a Java level that supports them, and converting them would not fix anything in the selection handling, so the anonymous classes stay.

The stored form must not change. The parent class probably reads the same tags in getSelectedNumbers, and it probably casts them to Boolean. setOptionChecked still calls setTag with a boolean, which autoboxes to Boolean.TRUE or Boolean.FALSE just as setTag(is_checked) and setTag(false) do now. The backgrounds are the same two drawables passed through getDrawableResource and Util.setBackground, both called here already in the same way.

The dismiss listener keeps its choice of group: the option group, or the true/false group when the option group is GONE. Only the loop body becomes clearOptionChecks(layout). The negative button still clears the option group explicitly, and its comment noting that the dismiss listener then clears the visible group stays true. The comment on the tag read moves into the doc comment of isOptionChecked, and the comment describing the index-4 rule is replaced by one stating that the enter button hides once nothing in the group is selected, whatever its size.

For final_is_correct, the separate declaration goes away and the assignment becomes final boolean final_is_correct = is_correct, keeping the comment about capture. showAnswer is passed a primitive now. Whether it takes boolean or Boolean, the call still compiles: autoboxing covers the second case. sendExamResult already takes a primitive boolean. In onShowAnswerButtonClick, is_correct becomes boolean as well, and nothing else there changes.

To show the behaviour with values: say the group has five buttons, button 3 is selected, and the user taps it again. Today is_checked goes from true to false, the tag becomes false, the loop sees null or false at every index, reaches i == 4 and hides the enter button. With the new lines, isOptionChecked(v) is true, is_checked becomes false, setOptionChecked stores false and the default background, hasCheckedOption finds nothing, and the enter button is hidden. If buttons 1 and 3 were selected and 3 is tapped, the old loop breaks at index 0 and the new method returns true at index 0, so in both cases the button stays visible.

The one difference a user could notice is in a group whose size is not five: the enter button now hides exactly when no option is selected. That is the point of the task. For the five-button group the outcome is the same in every case, because with five children the old loop hides the button exactly when no child is checked.

Edge cases: a child that is not an option button and has no tag counts as unselected, as it does today, since Boolean.TRUE.equals(null) is false. A tag holding something other than a Boolean would have thrown a ClassCastException under the old cast. Now it reads as unselected. Tags are only ever set by this code and probably by the parent, so that case should not arise. An empty group makes hasCheckedOption return false and hides the enter button, where the old loop did nothing.

A test should pin down that deselecting the only selected option hides the enter button, and that deselecting one of two selected options leaves it visible. It should also check that pressing No in the confirmation dialog leaves every option tag false with the default background. Finally it should check that selecting correct_count options still scores and records the same m_answers string, such as "[2, 4]", since nothing in the scoring or posting path changes.

@@ -66,31 +66,18 @@
             // 解答後は非選択に戻さない
             return;
         }
-        // Each option button keeps its selected state in its view tag; a button never tapped has
-        // no tag and counts as unselected.
-        Boolean is_checked = (Boolean)v.getTag();
-        if (is_checked == null) {
-            is_checked = false;
-        }
         // 選択状態を反転
-        is_checked = !is_checked;
-        v.setTag(is_checked);
-        Util.setBackground(v, getDrawableResource(is_checked ? R.drawable.bg_option_button_pressed : R.drawable.bg_option_button_default));
-
-        if (is_checked == false) {
+        boolean is_checked = !isOptionChecked(v);
+        setOptionChecked(v, is_checked);
+
+        if (!is_checked) {
 
             // 選択解除ボタンなので、ボタングループをみて、チェックがあるかどうかをみて送信ボタンを表示する
             LinearLayout _option_button_group = (LinearLayout)findViewById(R.id.option_button_group);
-            // Looks for any button still selected. The first one found stops the loop, and the
-            // enter button is hidden only if index 4 is reached without finding one.
-            for (int i = 0; i < _option_button_group.getChildCount(); i++) {
-                Boolean _tmp_check = (Boolean) _option_button_group.getChildAt(i).getTag();
-                if (_tmp_check != null && _tmp_check) {
-                    break;
-                }
-                if (i == 4) {
-                    findViewById(R.id.enter_button).setVisibility(View.GONE);
-                }
+            // The enter button is hidden once no button in the group is selected any more,
+            // however many buttons the group holds.
+            if (!hasCheckedOption(_option_button_group)) {
+                findViewById(R.id.enter_button).setVisibility(View.GONE);
             }
             return;
         }
@@ -104,9 +91,8 @@
         }
 
 
-        final Boolean final_is_correct;
         // 結果を表示
-        Boolean is_correct = true;
+        boolean is_correct = true;
         // The answer is correct only when every selected number passes checkAnswer; one wrong
         // choice among them makes the whole answer incorrect.
         if (selected_list.size() > 0) {
@@ -122,7 +108,7 @@
         m_answers = selected_list.toString();
 
         // Copied into a final local so the dialog's listeners can capture it.
-        final_is_correct = is_correct;
+        final boolean final_is_correct = is_correct;
 
         // Only a validated user posts to the server; others see the answer at once and no request
         // is made.
@@ -141,10 +127,7 @@
                     if (layout.getVisibility() == View.GONE) {
                         layout = (LinearLayout) findViewById(R.id.tf_button_group);
                     }
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        layout.getChildAt(i).setTag(false);
-                        Util.setBackground(layout.getChildAt(i), getDrawableResource(R.drawable.bg_option_button_default));
-                    }
+                    clearOptionChecks(layout);
                 }
             });
             builder.setPositiveButton("はい", new DialogInterface.OnClickListener() {
@@ -162,10 +145,7 @@
                     LinearLayout _option_button_group = (LinearLayout)findViewById(R.id.option_button_group);
                     // Deselects every option so the user can choose again; the dismiss listener
                     // then clears the visible group as well.
-                    for (int i = 0; i < _option_button_group.getChildCount(); i++) {
-                        _option_button_group.getChildAt(i).setTag(false);
-                        Util.setBackground(_option_button_group.getChildAt(i), getDrawableResource(R.drawable.bg_option_button_default));
-                    }
+                    clearOptionChecks(_option_button_group);
                 }
             });
             builder.show();
@@ -179,7 +159,7 @@
             return;
         }
 
-        Boolean is_correct = true;
+        boolean is_correct = true;
 
         endTimer();   // 時間計測の終了
 
@@ -252,6 +232,43 @@
         } else {
             // 外枠を戻す
             main_layout.setForeground(null);
+        }
+    }
+
+    /**
+     * Each option button keeps its selected state in its view tag. A button never tapped has no
+     * tag and counts as unselected.
+     */
+    boolean isOptionChecked(View button) {
+        return Boolean.TRUE.equals(button.getTag());
+    }
+
+    /**
+     * Stores the selected state in the button's tag and shows the matching background.
+     */
+    void setOptionChecked(View button, boolean checked) {
+        button.setTag(checked);
+        Util.setBackground(button, getDrawableResource(checked ? R.drawable.bg_option_button_pressed : R.drawable.bg_option_button_default));
+    }
+
+    /**
+     * Returns true if any button in the group is selected.
+     */
+    boolean hasCheckedOption(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isOptionChecked(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every button in the group and restores the default background.
+     */
+    void clearOptionChecks(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            setOptionChecked(group.getChildAt(i), false);
         }
     }
 
